The OTC cancellation test only checks that the full cash balance shows once the subscription is cancelled. It would pass just as well if the subscription had never taken any cash. It should also pin that the pending order reduces the available funds, so that the refund it claims to check is real.

The test places a subscription of 1000, cancels it through the cancel list, opens OTC认购 again, types OTC001 and waits until et_available_funds reads 100000.00. That is the only balance it compares, and it compares it only at the end. A refund is a change from a lower value back to a higher one, and the lower value is never observed, so the assertion cannot tell cash given back from cash never taken.

Two cases show the gap. If the order takes its 1000 and the cancellation returns it, the balance goes 100000.00, 99000.00, 100000.00, and today's lines pass. If ordering leaves the balance alone and cancelling does nothing to it either, it stays at 100000.00 throughout, and today's lines pass again. With a wait for 99000.00 between the order's contract number and the cancel list, the first case still passes while the second never reaches the expected value, so the wait should not succeed. The figure follows from the 1000 ordered against the 100000.00 the test already expects. That the server behind the test deducts exactly this, with no fee, is probably so given the existing comment about the 1000 being given back, but it has to be confirmed by running the test.

I read the balance on a freshly opened order screen rather than on the one that placed the order. Whether that screen refreshes its funds after a confirmation is a separate question, and this test should not start depending on it. The final check already opens a fresh screen, so both readings work the same way and differ only in the expected amount. Repeating the open, type and wait steps would double the noise, so I put them in one small helper beside rows that takes the menu and the expected text.

The helper has to wait for the exact text and not merely for a filled field, because the lookup answers asynchronously. The extra visit only types a code and submits nothing, so the cancel list should still hold exactly one order, which rows goes on to require. The closing expectation of 100000.00 stays as strict as it is now.

@@ -35,6 +35,16 @@
     private static TableLayoutGroup rows(Activity screen, int id) throws Exception {
         TableLayoutGroup table = TradeSession.await(() -> (TableLayoutGroup) screen.findViewById(id));
         return TradeSession.await(() -> table.getDataModel().size() == 1 ? table : null);
+    }
+
+    /**
+     * Opens a fresh subscription screen, types the product code and waits until the available funds
+     * read exactly as given; nothing is ordered.
+     */
+    private static void awaitFunds(OtcMenu menu, String funds) throws Exception {
+        Activity screen = TradeMenuEntry.openRow(menu, R.id.FundMenu_ListView, "OTC认购");
+        ((EditText) screen.findViewById(R.id.et_code)).setText("OTC001");
+        TradeSession.await(() -> ((EditText) screen.findViewById(R.id.et_available_funds)).getText().toString().equals(funds));
     }
 
     @Test
@@ -88,6 +98,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         TradeSession.dialogShowing("合同号为");
 
+        // The pending subscription holds its 1000, so there is something to give back.
+        awaitFunds(menu, "99000.00");
+
         // The cancel list has to show exactly one order, the subscription just placed.
         TableLayoutGroup orders = rows(TradeMenuEntry.openRow(menu, R.id.FundMenu_ListView, "OTC撤单"), R.id.tableLayout);
         ((ListView) orders.getChildAt(2)).performItemClick(null, 0, 0);
@@ -96,11 +109,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         TradeSession.dialogShowing("撤单成功");
         TradeSession.await(() -> orders.getDataModel().isEmpty()); // the cancelled order leaves the list
-        OtcEntrustGuoSheng again = TradeMenuEntry.openRow(menu, R.id.FundMenu_ListView, "OTC认购");
-        ((EditText) again.findViewById(R.id.et_code)).setText("OTC001");
-        // Available funds are back at 100000.00 once the cancelled subscription's 1000 has been
-        // given back.
-        TradeSession.await(() -> ((EditText) again.findViewById(R.id.et_available_funds)).getText().toString().equals("100000.00"));
+        // The cancelled subscription's 1000 has been given back.
+        awaitFunds(menu, "100000.00");
     }
 
     @Test
